The example always sends the same hard-coded push: "_k" of "42", a fixed title, text and category. Anyone who wants to see how a different push id or different text travels through the flow, into the notification, the relaunch extras and the stored metrics, has to edit the test source. The example should accept overrides for the push id, title, text and category from the command line, with today's values as defaults. A bad id should fail up front with a clear message, and a missing notification should fail plainly. Output should begin by stating which push was sent.

Today `run()` builds its push `Bundle` from four literals. It hands the bundle to `DTDGcmListenerService.onMessageReceived`, then asks the shadow `NotificationManager` for notification 42. The link between `"_k"` and the notification id rests only on a comment ("42" here is why notification 42 is fetched below). The id is written twice, once as the string `"42"` and once as the int `42`, so changing one without the other quietly breaks the example. The example is also the thing the start command runs, `mvn -q test -Dtest=Example`. The natural way to vary it is more `-D` flags on that same command, not editing the file.

I read each field through a small helper that looks up `"example." + name` with `System.getProperty`. When the property is unset or empty, the helper returns the current literal. With no flags, the bundle is identical to what it is now: `_k=42`, `Daily quiz`, `A new round is open`, `geography`. Treating an empty value as unset matters because `-Dexample.title=` is easy to type by accident. An empty title would probably give a notification whose title prints as an empty string, which looks like a bug in the listener and not in the invocation. Maven probably passes such user properties through to the test JVM, so the flags should work on the documented command. That still has to be checked against the surefire setup.

The id is the one field with a constraint. `getNotification` takes an int, and the listener evidently posts under the numeric value of `"_k"`. So I parse the id once, near the top of `run()` and before the activity is built. A non-numeric value then throws `IllegalArgumentException` naming `example.pushId` and echoing the value, before any Android state is touched. I parse the string exactly as sent and do not trim it. If I trimmed, `" 7"` would be fetched as notification 7 while the listener received `" 7"`, and whatever it does with that would no longer match what the example looks up. The parsed int replaces the literal `42` in the `getNotification` call, so the string and the int can no longer drift apart.

Once the id is user-chosen, a missing notification becomes a realistic outcome. The listener might decline some values, for instance a negative id, though that is only a guess. Right now `notification.extras` would throw a bare `NullPointerException` on the next line. I add an explicit check that throws an `AssertionError` saying no notification was posted under the id. This is stricter than today, not looser, and the default id is unaffected.

I also print a first line stating the push that was sent, with its `_k`, title, text and category. With overrides in play, the output is otherwise hard to read back. The "Metrics:" line shows a pushId and the "Relaunch:" line shows extras, and without the header line a reader cannot tell which inputs produced them. This line is the one visible change to the default output. Every later line keeps its text and order.

I considered a second `@Test` method with a different fixed push. That would pin one more hard-coded case without letting anyone try their own. It would also need assertions about listener behaviour for that case that nothing in this file establishes. I also considered a properties file of pushes, but that adds a resource for four strings. System properties fit an example driven from a single command line.

Comments have to follow the change. The header comment says a message with "_k" of "42" becomes notification 42; that becomes the default case, and the comment names the four properties. The class javadoc gains a sample invocation. The comment above the listener call now explains that the parsed `_k` value is what gets fetched and what the metrics show.

Take two examples. With no flags, the output starts with "Push: _k=42 title=Daily quiz text=A new round is open category=geography". Notification 42 is fetched and "Notification: Daily quiz / A new round is open" prints exactly as now. With `-Dexample.pushId=7 -Dexample.title=Quiz`, the bundle carries `_k=7` and title `Quiz`, notification 7 is fetched, and the notification line should read "Quiz / A new round is open". The metrics probably then show pushId 7. With `-Dexample.pushId=abc`, the run stops at once with "example.pushId must be a whole number, got \"abc\"". Before, there was no way to send that value at all.

Nothing outside the file calls into `Example`, so adding two private static helpers is safe. No new imports are needed, since `System.getProperty`, `Integer.parseInt` and the exception types are all in `java.lang`.

@@ -1,6 +1,9 @@
 /*
- * Runs the whole push flow under Robolectric and prints each stage. A message with "_k" of "42"
- * becomes notification 42. The game activity then pauses and stops, and the notification's tap is
+ * Runs the whole push flow under Robolectric and prints each stage. By default a message with "_k"
+ * of "42" becomes notification 42; the id, title, text and category can be replaced with the
+ * system properties example.pushId, example.title, example.text and example.category, and the
+ * push actually sent is printed first. The game activity then pauses and stops, and the
+ * notification's tap is
  * sent and handed to PushHandlerActivity. The relaunch, the saved extras, the stored metrics and
  * every message logged under the "Unity" tag are printed last. UnityPlayer.currentActivity is set
  * before the pause because the lost session reads as null without it.
@@ -30,7 +33,8 @@
 
 /**
  * The start command's example (mvn -q test -Dtest=Example): Robolectric hosts the app, and this
- * plays Unity's part, GCM's and the user's, then prints what came back.
+ * plays Unity's part, GCM's and the user's, then prints what came back. Adding, say,
+ * -Dexample.pushId=7 -Dexample.title=Quiz to that command sends a different push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,21 +42,34 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Every field of the push can be overridden with -Dexample.<name>=<value>; an unset or
+        // empty property keeps the default given here. The id is checked before anything runs.
+        String pushId = option("pushId", "42");
+        String title = option("title", "Daily quiz");
+        String text = option("text", "A new round is open");
+        String category = option("category", "geography");
+        int notificationId = notificationId(pushId);
         // setup() takes the activity through create, start and resume, so the tracker already
         // counts a running session when the push arrives.
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         UnityPlayer.currentActivity = game.get();
 
         Bundle push = new Bundle();
-        push.putString("_k", "42");
-        push.putString("title", "Daily quiz");
-        push.putString("text", "A new round is open");
-        push.putString("category", "geography");
-        // "42" here is why notification 42 is fetched below and why the metrics show pushId 42.
+        push.putString("_k", pushId);
+        push.putString("title", title);
+        push.putString("text", text);
+        push.putString("category", category);
+        System.out.println("Push: _k=" + pushId + " title=" + title + " text=" + text
+                + " category=" + category);
+        // The "_k" value is why notification notificationId is fetched below and why the metrics
+        // show that pushId (42 unless overridden).
         Robolectric.buildService(DTDGcmListenerService.class).create().get()
                 .onMessageReceived("gcm", push);
-        Notification notification =
-                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(42);
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(notificationId);
+        if (notification == null) {
+            throw new AssertionError("No notification was posted with id " + notificationId);
+        }
         System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -82,4 +99,20 @@
             System.out.println("Unity message: " + message.msg);
         }
     }
+
+    /** Reads the example option "example.<name>", falling back when it is unset or empty. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** The listener posts the push under its "_k" value, so that value must be a whole number. */
+    private static int notificationId(String pushId) {
+        try {
+            return Integer.parseInt(pushId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "example.pushId must be a whole number, got \"" + pushId + "\"", e);
+        }
+    }
 }
